The XML reader for mask parameters repeats the same structural check four times, each with its own copy of the error text. Every check asks whether the reader sits on a start or end element, sometimes with a given name, and throws the same parsing error if not. Collapse these into one shared check. The accepted and rejected documents and the error message must stay exactly as they are.

readFromXml checks the reader's position four times. At the top it requires a start element named "MaskParameter". After the description it requires some start element, whatever its name. After the value's readXML it requires an end element named after the value's element. At the very end it requires an end element named "MaskParameter". Each check spells out the isStartElement or isEndElement call, an optional name test, and a throw of new Exception("Error parsing XML file!"). Three are written with braces and one without, so the copies have already drifted in form. Changing the message, or how a mismatch is reported, means touching four places.

I want one private static helper that takes the reader, a flag for start versus end, and an expected name, where null means any name. It throws the same exception with the same text when the reader does not match. Each of the four checks becomes one call, with an intent the reader can see at a glance. I considered a single generic "expect" that also advances the reader. But the calls to reader.next() sit at different distances from the checks: two before the description, one before the value element, one before the closing tag. Folding the stepping into the helper would hide the exact parsing steps that the comments describe, so the helper only checks.

The name test is the delicate part. Today the code compares with !=, so it relies on getLocalName returning the same string object as the literal or as MaskDataTypeName. That probably holds because the parser interns names. A refactor should not quietly change which documents are accepted, so the helper keeps the identity comparison. Its comment says so, and switching to equals stays a separate decision. Passing "MaskParameter" as a literal gives the same interned reference as before, and MaskDataTypeName is passed as the same variable, so every comparison sees the same operands.

Two examples. If the reader starts on a start element "Description" instead of "MaskParameter", the kind matches and the name differs, so both the current and the new code throw "Error parsing XML file!". If a value's readXML leaves the reader on a start element of a child instead of its own end element, the old third check fails on isEndElement, and the new call with start=false fails the same way, with the same message. For a well-formed parameter, for example a name, a prompt, a description and a value element, all four calls pass and the reader ends on the MaskParameter end element, as it does now. Mask calls readFromXml and depends on that end position.

Nothing outside readFromXml changes. writeToXml, the field handling and the reflective creation of the value stay as they are. A test should round-trip a parameter through writeToXml and readFromXml. It should also feed one document with each of these faults and expect the unchanged exception text: a wrong root name, a missing value element, and extra content before the closing tag.

@@ -118,9 +118,7 @@
 	@Override
 	public void readFromXml(XMLStreamReader reader) throws Exception {
 
-		if (!reader.isStartElement() || reader.getLocalName() != "MaskParameter") {
-			throw new Exception("Error parsing XML file!");
-		}
+		expectElement(reader, true, "MaskParameter");
 
 		setName(reader.getAttributeValue(null, "Name"));
 		prompt = reader.getAttributeValue(null, "Prompt");
@@ -144,8 +142,7 @@
 		// is checked next.
 		reader.next();
 
-		if (!reader.isStartElement())
-			throw new Exception("Error parsing XML file!");
+		expectElement(reader, true, null);
 
 		String MaskDataTypeName = reader.getLocalName();
 
@@ -159,18 +156,26 @@
 		// readXML must leave the reader on its own end element, which the next check enforces.
 		value.readXML(reader);
 
-		if (!reader.isEndElement() || reader.getLocalName() != MaskDataTypeName) {
+		expectElement(reader, false, MaskDataTypeName);
+
+		// A single step must then reach the MaskParameter end, so nothing may sit between the
+		// value element and it.
+		reader.next();
+
+		expectElement(reader, false, "MaskParameter");
+
+	}
+
+	/**
+	 * Throws the common parsing error unless the reader sits on a start element (start == true) or
+	 * an end element (start == false). A null name accepts any element. Otherwise the local name is
+	 * compared by identity, which relies on the parser returning interned names.
+	 */
+	private static void expectElement(XMLStreamReader reader, boolean start, String name) throws Exception {
+		boolean kindMatches = start ? reader.isStartElement() : reader.isEndElement();
+		if (!kindMatches || (name != null && reader.getLocalName() != name)) {
 			throw new Exception("Error parsing XML file!");
 		}
-
-		// A single step must then reach the MaskParameter end, so nothing may sit between the
-		// value element and it.
-		reader.next();
-
-		if (!reader.isEndElement() || reader.getLocalName() != "MaskParameter") {
-			throw new Exception("Error parsing XML file!");
-		}
-
 	}
 
 	public String getValue() {
